The shared payment dialog misbehaves when the caller's context changes. A dialog built for an earlier screen is dropped without being closed, so it stays on that screen. A caller that passes a non-Activity context gets a brand-new dialog on every call, and the copies stack up. The dialog should be reused for the same context and closed when a different context takes over.

showDialog decides whether to reuse the held WeizhifuDialog by comparing weizhifuDialog.getOwnerActivity() with the context passed in. Two things go wrong with that. When the contexts differ, the code only sets weizhifuDialog to null. The old dialog is never dismissed, so it stays showing on the previous activity, and the manager has lost the reference it would need to close it later. Also, setOwnerActivity is only called when the context is an Activity. For any other context, getOwnerActivity() returns null, which never equals a non-null context. So every call to showDialog with, say, an application context drops the current dialog and builds and shows another on top of it.

Take two calls with the same application context. Today the first builds dialog D1 and shows it. On the second call the owner activity is null, which is not the context, so D1 is dropped while still on screen, and D2 is built and shown over it. After the fix, the second call finds the held dialog's context equal to the one passed in and simply calls show() on D1 again. Now take a call from activity A followed by one from activity B. Today A's dialog stays up on A while B gets its own. After the fix, A's dialog is dismissed before B's is built.

The straightforward cure is to remember the context the dialog was built with in a field and compare against that. I cannot use the dialog's getContext() for this, because a Dialog wraps the context it is given, so an identity check against the caller's context would fail. When the stored context differs, I first take the stale dialog out of the fields and then dismiss it. Because the fields are cleared first, the stale dialog's onDismiss callback no longer matches the held dialog and cannot clear the new one. The existing captured-dialog comparison already handles that case. I keep setOwnerActivity, since the owner activity is still useful for deciding whether a dismiss is safe.

There is one edge case. If the old owner activity is finishing, dismissing its dialog can throw because its window is going away. So I only dismiss when the stale dialog isShowing() and its owner is either null or not finishing. The stored context must also be cleared in each place weizhifuDialog is cleared: in onDismiss when the captured dialog is still the held one, and in dismissDialog. Otherwise the static singleton would keep an Activity alive after its dialog is gone. I also rewrite the comment above the check, because its claim that the old dialog is dropped undismissed will no longer be true.

A test should cover three cases. Two calls with the same non-Activity context should build one dialog. Calls from two different activities should dismiss the first dialog. A late dismissal of the first dialog should leave the second one held.

@@ -19,6 +19,10 @@
      */
     private static WeizhifuDialogManager msDialogManager = new WeizhifuDialogManager();
     private WeizhifuDialog weizhifuDialog;
+    /**
+     * The context weizhifuDialog was built for; cleared together with it.
+     */
+    private Context dialogContext;
     public static WeizhifuDialogManager newInstance() {
         return msDialogManager;
     }
@@ -29,15 +33,22 @@
      * be non-null when a dialog is built.
      */
     public void showDialog(Context context, final Intent data) {
-        // A dialog for a different context is dropped without being dismissed. A non-Activity
-        // context never gets an owner activity set, so for it this check drops and rebuilds the
-        // dialog on every call.
-        if (weizhifuDialog != null && weizhifuDialog.getOwnerActivity() != context) {
+        // A dialog built for a different context is dismissed and dropped, so it does not stay on
+        // screen behind the new one. The context is compared as given, so a non-Activity context
+        // reuses its dialog just as an Activity does.
+        if (weizhifuDialog != null && dialogContext != context) {
+            WeizhifuDialog stale = weizhifuDialog;
             weizhifuDialog = null;
+            dialogContext = null;
+            Activity owner = stale.getOwnerActivity();
+            if (stale.isShowing() && (owner == null || !owner.isFinishing())) {
+                stale.dismiss();
+            }
         }
         if (weizhifuDialog == null) {
             final WeizhifuDialog dialog = new WeizhifuDialog(context);
             weizhifuDialog = dialog;
+            dialogContext = context;
             if (context instanceof Activity) {
                 dialog.setOwnerActivity((Activity) context);
             }
@@ -48,6 +59,7 @@
                     // dialog cannot clear a newer one.
                     if (weizhifuDialog == dialog) {
                         weizhifuDialog = null;
+                        dialogContext = null;
                     }
                 }
             });
@@ -77,6 +89,7 @@
         if (weizhifuDialog != null) {
             weizhifuDialog.dismiss();
             weizhifuDialog = null;
+            dialogContext = null;
         }
     }
 }
